On the destination step of a remote forwarding rule, pressing Continue always opens the next step, even when the port has just been found incorrect. A bad port can therefore travel on through the wizard, away from the field where it can be corrected.

Continue should stay on this step while the entered port is rejected, and the existing error message should be visible so that the user knows why. If that message appeared only because of Continue, it should go away at the next port edit. When no port has been checked yet, or the port is correct, Continue should work as it does today.

The presenter receives the validator's results through four Listener overrides, and each of them only forwards a call to `viewState`. `onPortNumberIncorrect` ends in `setPortNumberValid(false)`, and after that the presenter has no memory of the verdict. `onContinueButtonPressed` launches a coroutine and calls `navigateToNextStep(wizardData)` with no condition at all. So the object that learns the port is bad is also the object that sends the user onward, and nothing connects the two events.

The view may already disable its button on `setPortNumberValid(false)`, and that still has to be checked. Even if it does, the rule belongs in the presenter, because the presenter owns the navigation decision and is the validator's listener. A check here holds for every way of triggering Continue, and it does no harm if the button is disabled as well.

The smallest state that solves this is a boolean, `isPortRejected`, set to true in `onPortNumberIncorrect` and to false in `onPortNumberCorrect`. I considered clearing it at the start of every port edit, so that it would always describe the newest text. That would be fragile if the validator reports only when its verdict changes: a second bad character would produce no report, and Continue would open again. Keeping the last verdict until the validator gives another one works whether it reports on each edit or only on changes.

The flag starts as false, which means that a port nobody has checked does not block Continue. I do not want to block in that case, because the presenter takes `wizardData` from outside and cannot tell from these callbacks whether it already holds a usable port. The screen I know of creates the presenter with a new `PortForwardingWizardData()`, but the constructor accepts any instance. Leaving the unchecked case as it is today is the compatible choice.

Blocking without an explanation would look like a dead button, so a refused Continue has to make the error message visible. The message and the verdict reach the presenter through separate callbacks, `onShowErrorMessage` and `onPortNumberIncorrect`, so a port can in principle be rejected while no message is on screen. A cleared port field is probably such a case. The view already has `showErrorMessage`, so I reuse it and need no new view method.

Showing the message from Continue creates a follow-up problem: the validator does not know that it happened. If the validator hides only messages it has shown itself, ours would stay on screen after the port is fixed. I therefore record who showed the message in `errorMessageSource`, with the values `NONE`, `VALIDATOR` and `CONTINUE_BUTTON`. A plain visible flag would not be enough, because a port edit should remove only the message that Continue raised and leave the validator's own message to the validator. If any message is already up, Continue stays on the step and does not show it again.

Ordering needs some care, since the presenter does its work in `presenterScope.launch`. In `onPortTextChanged` I hide the Continue message directly, before calling `updatePort`, so a new error from the validator comes after the hide and is not wiped out by it. The listener overrides store their state before they launch, so the state is current as soon as the validator has reported. Continue reads the flag inside its own coroutine, which lets a port edit that was launched earlier finish first.

Take the port text "70000", which the validator should reject because it is above the highest port number, 65535. Today the view gets `setPortNumberValid(false)`, and a press on Continue then calls `navigateToNextStep(wizardData)` anyway. With the new state, `isPortRejected` is true, so the press does not navigate, and `showErrorMessage` is called only if no message is up yet. When the text becomes "7000" and the validator reports it as correct, the flag returns to false and the next press navigates with the same `wizardData` instance as before.

Now take a port that is rejected while `errorMessageSource` is `NONE`. The first press on Continue sets the source to `CONTINUE_BUTTON` and shows the message, and a second press does nothing further. The next port edit resets the source to `NONE` and calls `hideErrorMessage` before the new text goes to `updatePort`. A host edit leaves the message alone, which is right because the port is still the problem. I leave an empty host out of this work: the message belongs to the port validator, and showing it for a host would mislead the user.

A test with a mocked view should pin down that Continue navigates before any verdict and after `onPortNumberCorrect`, and that it does not navigate after `onPortNumberIncorrect`. It should also check that two refused presses show the message once, that a refused press adds no second message after `onShowErrorMessage`, and that a port edit hides only the message raised by Continue. Calling the listener methods directly is enough for the verdicts, so those cases do not depend on the validator's own rules.

@@ -3,7 +3,8 @@
  * entered, and keeps wizardData as the shared state for that step. Host and port edits go to
  * updateHost and updatePort together with one port validator. That validator is built with this
  * presenter as its listener, so its results come back through the Listener overrides and are
- * passed to the view.
+ * passed to the view. The last port verdict is also remembered here, because Continue does not
+ * leave this step while the port is rejected.
  */
 package com.server.auditor.ssh.client.presenters.portforwardingwizard
 
@@ -22,6 +23,14 @@
 
     private val portNumberValidator: PortNumberValidator = PortNumberValidator(this)
 
+    // Last verdict of portNumberValidator. It is false until a port has been rejected, so Continue
+    // is not blocked when no port has been checked yet.
+    private var isPortRejected = false
+
+    // The validator does not know about an error message that Continue has shown, so the presenter
+    // has to remember where the visible message came from and hide its own one itself.
+    private var errorMessageSource = ErrorMessageSource.NONE
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -35,6 +44,8 @@
 
     fun onPortTextChanged(port: CharSequence?) {
         presenterScope.launch {
+            // Hidden before the validator runs, so that an error it reports for the new text stays.
+            hideContinueErrorMessage()
             updatePort(port, portNumberValidator)
         }
     }
@@ -46,28 +57,32 @@
     }
 
     override fun onShowErrorMessage() {
+        errorMessageSource = ErrorMessageSource.VALIDATOR
         presenterScope.launch {
             viewState.showErrorMessage()
         }
     }
 
     override fun onHideErrorMessage() {
+        errorMessageSource = ErrorMessageSource.NONE
         presenterScope.launch {
             viewState.hideErrorMessage()
         }
     }
 
     override fun onPortNumberCorrect() {
+        isPortRejected = false
         presenterScope.launch {
             viewState.showValidPortNumber()
         }
     }
 
     /**
-     * An incorrect port only sets the valid flag to false, while a correct port calls
-     * showValidPortNumber rather than setPortNumberValid(true).
+     * An incorrect port sets the valid flag to false and keeps Continue on this step, while a
+     * correct port calls showValidPortNumber rather than setPortNumberValid(true).
      */
     override fun onPortNumberIncorrect() {
+        isPortRejected = true
         presenterScope.launch {
             viewState.setPortNumberValid(false)
         }
@@ -85,10 +100,39 @@
         }
     }
 
+    /**
+     * Opens the next step, unless the validator has rejected the port. In that case the step stays
+     * open and the error message is made visible.
+     */
     fun onContinueButtonPressed() {
         presenterScope.launch {
+            // Checked inside the coroutine, so that a port edit launched earlier is handled first.
+            if (isPortRejected) {
+                showContinueErrorMessage()
+                return@launch
+            }
             // The constructor's wizardData instance is passed on unchanged to the next step.
             viewState.navigateToNextStep(wizardData)
         }
     }
+
+    private fun showContinueErrorMessage() {
+        if (errorMessageSource == ErrorMessageSource.NONE) {
+            errorMessageSource = ErrorMessageSource.CONTINUE_BUTTON
+            viewState.showErrorMessage()
+        }
+    }
+
+    private fun hideContinueErrorMessage() {
+        if (errorMessageSource == ErrorMessageSource.CONTINUE_BUTTON) {
+            errorMessageSource = ErrorMessageSource.NONE
+            viewState.hideErrorMessage()
+        }
+    }
+
+    private enum class ErrorMessageSource {
+        NONE,
+        VALIDATOR,
+        CONTINUE_BUTTON
+    }
 }
